The Debug bridge handles only one message per call: a page that wants to report a sequence of log lines, errors and alerts has to cross the bridge once for each message, and nothing keeps them grouped or ordered. A new "naBatch" key should accept an "entries" array. Each entry has an "info" string and an optional "level" of "log", "error" or "alert", and the entries go out in array order. Each level must follow the same rules as the matching single-message key, so an empty alert is still dropped. The existing keys must behave exactly as they do now.

The handler today is a small dispatcher. `handle` looks its `data` argument up in `action2Method` and finds one of three keys: "naLog", "naError" or "naAlert". It resolves the static method of that name by reflection, caches it in the entry's soft reference and invokes it. Each target reads a single "info" string from `parameter` and forwards it to `nativeLog`, `nativeError` or `nativeAlert` on the bridge. The whole class is reached through `HANDLE_METHOD`, which the registry puts under "Debug", so every debug message from a page costs one full bridge call.

That is the gap. A page that is tracing a flow, for example "step 1" as a log, then a failure as an error, then a user-visible alert, has to make three separate calls. Nothing ties those messages together, and each call pays for the map lookup, the reflective invoke and the bridge hop. Debug output is exactly the kind of traffic a page wants to buffer and flush at once. The handler gives no way to do that.

I want one more key that carries a list. The dispatch table already describes how to add one. The comment on the double-brace initializer says a new key needs a public static method of the same name with the five-parameter signature, or `getMethod` in `handle` throws. So the new entry is `this.put("naBatch", new MethodReference("naBatch", null))` plus a public static `naBatch` with the same parameter list as the other three. `handle` itself needs no change: it resolves "naBatch" on first use the same way it resolves the others.

The interesting question is how each entry in the batch reaches the native side. The obvious shortcut is to call `bridge2View.nativeLog`, `nativeError` and `nativeAlert` directly from the loop. That would duplicate the one real rule in this class, which lives only inside `naAlert`: an alert with a missing or empty message is dropped, while log and error forward even a null. If the batch path restates that rule, the two copies will drift. I could also build a fake `JSONObject` per entry and call `naLog` or `naAlert` on it. That drags the unused `data`, `router` and `action` arguments through for no reason and reads badly.

Instead I pull the forwarding into three private helpers, `emitLog`, `emitError` and `emitAlert`, each taking just the message and the bridge. `emitAlert` owns the `TextUtils.isEmpty` check. `naLog`, `naError` and `naAlert` each shrink to one call that passes `parameter.getString("info")`, and `naBatch` calls the same helpers. The single-message keys keep their exact behaviour. `naLog` with no "info" still passes null to `nativeLog`, and `naAlert` with "" still does nothing, because the code making those decisions is the same code, only moved. The comments that currently describe those rules inline move with them, so none of them become false.

The class header says every method first asks `MagiRain.interceptMethod` whether to skip its body, and I keep that true. `naBatch` and all three helpers get the same interception preamble as their neighbours. The argument array holds their actual parameters, the method name is their own, and the descriptor string follows the pattern the existing methods use. For the helpers that is a string followed by the bridge type as the other methods spell it. `naBatch` reuses the five-parameter descriptor verbatim.

For the payload I read `parameter.getJSONArray("entries")`, which needs an import of fastjson's `JSONArray`, from the library the file already uses for `JSONObject`. A missing key gives null. I treat null and an empty array alike as nothing to report and return, which mirrors how `naAlert` quietly returns when it has nothing to show. I walk the array by index so entries go out strictly in array order. That order is the reason to batch in the first place: an error should land after the log lines that led to it.

Each element is read with `get(i)` and checked with `instanceof JSONObject` before use. I avoid `getJSONObject(i)` on purpose, because for a number or other scalar it may try a conversion or a cast that throws. One malformed element would then abort the rest of the batch, and the exception would surface from `handle` wrapped in an InvocationTargetException. Skipping non-object elements means a page that pushes a stray null or a bare string into its buffer still gets every well-formed entry delivered.

Within an entry, "level" picks the channel. "error" goes to `emitError` and "alert" goes to `emitAlert`. Anything else, including a missing level, "log" itself or an unexpected value like "warn", goes to `emitLog`. Falling back to the log channel means a typo in the level never swallows a message, and log is the least intrusive channel. The comparison is exact and case-sensitive, like the dispatch keys in `action2Method`, so "Error" ends up in the log. I leave it that way rather than normalise case, to stay consistent with how this handler matches every other string. "info" is read with `getString`, so a missing info becomes null and follows the helper's rule for that channel: forwarded as null for log and error, dropped for alert.

A concrete case shows the difference. Take `data` "naBatch" with parameter {"entries":[{"level":"error","info":"boom"},{"info":"step 2"},{"level":"alert","info":""}]}. Under the present lines `action2Method.get("naBatch")` is null, so `handle` does nothing and all three messages are lost. Under the new lines the call produces `nativeError("boom")` and then `nativeLog("step 2")`. The third entry reaches `emitAlert`, whose empty check drops it, exactly as a standalone `naAlert` with "info" "" would be dropped.

A second case confirms that the old keys are untouched. `data` "naLog" with parameter {} today calls `nativeLog(null)`. Afterwards it calls `emitLog(null, bridge2View)`, which calls `nativeLog(null)`, the same native call. `data` "naAlert" with {"info":"hi"} calls `nativeAlert("hi")` before and after. Unknown keys and a null `data` still fall through the `ref != null` check in `handle` and do nothing.

Outside the class nothing else needs to move. `HANDLE_METHOD` is still looked up by the same name and signature, so the registry entry for "Debug" keeps working. The new key is reached purely through the existing `data` routing. The header comment needs its "one of three static methods" wording updated, and the javadoc on `action2Method` should mention the batch key so the table stays documented. The new `naBatch` gets its own javadoc describing the entry shape, since pages have to know "entries", "level" and "info" by name.

Tests should pin down several things. Order is preserved across mixed levels. A missing or unknown level lands in the log. An empty alert inside a batch is dropped while its neighbours are still delivered. Non-object elements are skipped without aborting the loop. A missing or empty "entries" produces no native calls at all. Alongside those, the three existing keys need regression cases, especially `naLog` with no "info" still forwarding null and `naAlert` with an empty "info" still doing nothing. Those two are the behaviours that moved into the helpers and could silently change if the helpers were written carelessly.

@@ -1,6 +1,7 @@
 /*
- * Routes debug calls from a web bridge to one of three static methods, which pass the request's
- * "info" string to the bridge's native log, error or alert. The static initializer builds a table
+ * Routes debug calls from a web bridge to one of four static methods. Three of them pass the
+ * request's "info" string to the bridge's native log, error or alert; the fourth, naBatch, sends a
+ * whole "entries" list in one call, each entry to its own channel. The static initializer builds a table
  * from key to MethodReference and stores a reflective handle to the dispatcher in HANDLE_METHOD.
  * handle looks up its first argument in that table and resolves the target by reflection. It does
  * this on first use, or again once the soft reference has been cleared, then invokes the target
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
@@ -35,7 +37,7 @@
 
     /**
      * Keys accepted by handle, each named after a static method of this class; handle resolves and
-     * caches the matching Method on first use.
+     * caches the matching Method on first use. "naBatch" carries several messages in one call.
      */
     private static final Map<String, MethodReference> action2Method;
 
@@ -65,13 +67,15 @@
                 this.put("naLog", new MethodReference("naLog", null));
                 this.put("naError", new MethodReference("naError", null));
                 this.put("naAlert", new MethodReference("naAlert", null));
+                this.put("naBatch", new MethodReference("naBatch", null));
             }};
         }
     }
 
     /**
-     * The dispatch key is data, not action: data "naAlert" selects naAlert, while an unknown or
-     * null key does nothing. Reflection failures and exceptions from the target propagate through
+     * The dispatch key is data, not action: data "naAlert" selects naAlert and data "naBatch"
+     * selects naBatch, while an unknown or null key does nothing. Reflection failures and
+     * exceptions from the target propagate through
      * throws Exception.
      */
     public static void handle(String data,String router, String action, JSONObject parameter, ExtendedBridge bridge2View) throws Exception{
@@ -106,9 +110,7 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // getString yields null when "info" is absent, and that null is passed on to nativeLog as
-        // is.
-        bridge2View.nativeLog(parameter.getString("info"));
+        emitLog(parameter.getString("info"), bridge2View);
 
     }
 
@@ -119,7 +121,7 @@
             MagiRain.doElseIfBody();
             return;
         }
-        bridge2View.nativeError(parameter.getString("info"));
+        emitError(parameter.getString("info"), bridge2View);
 
     }
 
@@ -131,9 +133,86 @@
             return;
         }
 
-        String message = parameter.getString("info");
-
-        // Unlike naLog and naError, an alert is dropped when "info" is missing or empty.
+        // Unlike naLog and naError, an alert is dropped when "info" is missing or empty; emitAlert
+        // applies that rule.
+        emitAlert(parameter.getString("info"), bridge2View);
+
+    }
+
+    /**
+     * Sends several debug messages in one bridge call. "entries" is an array of objects, each with
+     * an "info" string and an optional "level" of "log", "error" or "alert"; a missing or
+     * unrecognised level is treated as "log". Entries go out in array order, and elements that are
+     * not objects are skipped.
+     */
+    public static void naBatch(String data,String router, String action, JSONObject parameter, ExtendedBridge bridge2View){
+        if (MagiRain.interceptMethod(null, new Object[]{data, router, action, parameter, bridge2View},
+                "com/baidu/calranex/base/web/bridge/DebugBridgeHandler", "naBatch", "V",
+                "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lservice/web/view/panel/BasisBridge2View;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+
+        JSONArray entries = parameter.getJSONArray("entries");
+
+        // A missing or empty list has nothing to report.
+        if(entries == null || entries.isEmpty()){
+            return;
+        }
+
+        for(int i = 0; i < entries.size(); i++){
+            Object item = entries.get(i);
+            // A null, number or string in the list carries no level or info, so it is skipped and
+            // the remaining entries still go out.
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String level = entry.getString("level");
+            String message = entry.getString("info");
+            if("error".equals(level)){
+                emitError(message, bridge2View);
+            } else if("alert".equals(level)){
+                emitAlert(message, bridge2View);
+            } else {
+                emitLog(message, bridge2View);
+            }
+        }
+
+    }
+
+    private static void emitLog(String message, ExtendedBridge bridge2View){
+        if (MagiRain.interceptMethod(null, new Object[]{message, bridge2View},
+                "com/baidu/calranex/base/web/bridge/DebugBridgeHandler", "emitLog", "V",
+                "Ljava/lang/String;Lservice/web/view/panel/BasisBridge2View;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // A null message (no "info") is passed on to nativeLog as is.
+        bridge2View.nativeLog(message);
+
+    }
+
+    private static void emitError(String message, ExtendedBridge bridge2View){
+        if (MagiRain.interceptMethod(null, new Object[]{message, bridge2View},
+                "com/baidu/calranex/base/web/bridge/DebugBridgeHandler", "emitError", "V",
+                "Ljava/lang/String;Lservice/web/view/panel/BasisBridge2View;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        bridge2View.nativeError(message);
+
+    }
+
+    private static void emitAlert(String message, ExtendedBridge bridge2View){
+        if (MagiRain.interceptMethod(null, new Object[]{message, bridge2View},
+                "com/baidu/calranex/base/web/bridge/DebugBridgeHandler", "emitAlert", "V",
+                "Ljava/lang/String;Lservice/web/view/panel/BasisBridge2View;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+
+        // Unlike log and error, an alert is dropped when its message is missing or empty.
         if(TextUtils.isEmpty(message)){
             return;
         }
